The flash-card tests only ever look at the first two cards of a sub-topic, so a screen that repeats, skips or miscounts a word further in still passes. Reaching the end is checked just as loosely: the test taps next up to 200 times and never notices if the dialog opens too early or not at all. We want the tests to hold every card of a set against its expected words and counter, to step back through them, and to require the end dialog exactly one step past the last card, for starred words and a restarted set too.

The menu test opens a sub-topic, compares the title, reads the counter as 1 slash the total, and accepts any word of the sub-topic as the first card. After that it taps next once, previous once and swipes once. So it only ever sees cards 1 and 2. Whatever the screen does from card 3 on is unobserved, although the expected words are already in hand from ProcessData.

Take a sub-topic of three words A, B and C, shown by a faulty screen as A, B, B. The present lines read 1/3, find A among the words, go to 2/3, see that B differs from A, go back to A, swipe to B, and are satisfied. Under the new lines the same set is walked to the end, the shown words sort to A, B, B, the expected ones to A, B, C, and the comparison fails.

The helper that reaches the end dialog is loose in a different way. It taps next until the latest dialog is showing or 200 taps are spent, and returns whatever the latest dialog is. With a set of three words, a dialog that opens after the first tap and one that opens after the third give the same result. The position of the end is never pinned, and neither is any counter value on the way.

The cap also has an awkward failure. If no dialog ever opens, the result is null and the test dies on a null pointer at the next findViewById, which says nothing about the cause. In the second run after testAgain, the first dialog still exists but is closed, so 200 fruitless taps hand back that closed dialog. Clicking backToTopics on it probably still reaches its listener, and the finishing check could then pass although the restarted set never ended.

What I want is one routine that goes from card 1 to the last card, checks the counter at each one, and returns the words in the order shown. Everything else builds on that. The comparison of words stays with the caller, because the next test wants only the set of words while the previous test wants their order. The routine itself also refuses an open dialog while cards are left, which is what catches a set that ends early.

I compare sorted copies rather than the order itself. The favourites test already sorts both sides because the order on screen should not matter, and the first-card check accepts any word for the same reason. Sorting lists instead of building sets matters here: a repeated word would vanish in a set, while in a sorted list it shifts the contents and fails. If a sub-topic legitimately holds the same name twice, both sides carry it twice and still agree.

Going backwards deserves its own test. Today previous is checked from card 2 to card 1 only, which a screen that merely remembers one earlier card would satisfy. With the words recorded on the way forward, I can tap previous from the last card to the first and demand the same word and counter at each position. For three cards shown as C, A, B, the way back must read 2/3 with A and then 1/3 with C.

The way to the end then becomes strict. It walks the set, requires exactly the given words, takes one single step more, and asserts that a dialog exists and is showing. This relies on the end dialog opening on the step past the last card, which is how the comment above the present helper describes it. I prefer this to keeping the loop and counting its taps, since a count alone would still leave the cards in between unread.

The end dialog test gains from this on both runs. It currently takes only the number of words for arguments 8 and 1. I keep the words themselves, so the first run and the one after testAgain must both show the full set. The check that the counter returns to card 1 stays where it is, as do the checks on closing and finishing. A restart that reshuffles the cards is fine; one that loses a word or keeps an old position is not.

For favourites, the flags for indexes 0 and 2 give a set of two cards. The present lines read 1/2, record a word, step once, record another and compare the sorted pair, but never read the counter on the second card nor look past it. Handing the two names to the stricter helper keeps both existing checks, adds 2/2, and requires the end dialog after the second card. I expect a starred set to end as any other does, since it runs on the same screen; that is the one assumption in this test to confirm on the first run.

The two sub-topics live in an untyped array inside the menu test, which forces a cast for every column but the title and an unchecked one for the menu class. The new tests need the same cases, so I move them up to the class as a small typed holder with the menu, the item, the two ProcessData arguments, the title, and a way to ask for the words. Copying the array into each test would invite the copies to drift apart. The words are computed on request rather than stored, so nothing from ProcessData runs while the class is being initialised.

The tap on next followed by a 250 ms wait is written out in several places, and the walk would add more. I give next and previous a short helper each and use them in the menu test too, so the waiting time is stated once per direction. I also let the swipe check read the counter: it already expects the second word, and asking for position 2 as well shows that the swipe moved the set and not just the text.

I do not add a swipe to the right as previous. It seems a natural counterpart, but nothing in these tests says the screen supports it, and a test should not invent behaviour. I also leave the sound check as it is, because playing every card's sound is a separate question about the media files, not about which cards a set holds.

What remains to watch is running time and timing. Each step advances the looper clock by 250 ms rather than sleeping, so walking whole sets should stay cheap. The walk reads card 1 without waiting, both on opening and after testAgain; the present tests already read the counter at those two moments, and the word is probably set together with it. The header comment should mention the walk, since it is now the means by which most of these tests judge a set.

@@ -3,13 +3,16 @@
  * cover flip, next, previous, swipe, sound, the end dialog, the back confirmation and the
  * favourites set. open() builds a menu, taps an item and builds the started Intent as a real
  * FlashCardsActivity. Expected words come from ProcessData.topicDataProcess, called with the
- * numbers each case pairs with its menu item. sounds() runs before each test: it gives every media
- * source a 500 ms info, and its create listener appends each new player to players.
+ * numbers each case pairs with its menu item. walk() steps from the first card to the last and
+ * gives the words shown, so a test can hold a whole set of cards against the expected words.
+ * sounds() runs before each test: it gives every media source a 500 ms info, and its create
+ * listener appends each new player to players.
  */
 package com.tortator.vivoapp.vocabulary.newer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardsTest {
 
+    // A menu item, the two ProcessData arguments for its sub-topic and the title shown.
+    private static class SubTopic {
+        final Class<? extends Activity> menu;
+        final int item;
+        final int topic;
+        final int subTopic;
+        final String title;
+
+        SubTopic(Class<? extends Activity> menu, int item, int topic, int subTopic, String title) {
+            this.menu = menu;
+            this.item = item;
+            this.topic = topic;
+            this.subTopic = subTopic;
+            this.title = title;
+        }
+
+        List<String> words() {
+            return names(new ProcessData().topicDataProcess(topic, subTopic));
+        }
+    }
+
+    private static final List<SubTopic> SUB_TOPICS = List.of(
+            new SubTopic(ActivityShoppingFlash.class, R.id.mall, 8, 2, "Shopping Center"),
+            new SubTopic(ActivityTransportFlash.class, R.id.car, 5, 3, "Car"));
+
     /**
      * Filled by the create listener in sounds(), one entry per MediaPlayer created during the
      * test.
@@ -101,6 +129,36 @@
         animation.getTransformation(animation.getDuration(), new Transformation());
     }
 
+    private static void next(Activity activity) {
+        activity.findViewById(R.id.button3).performClick();
+        idle(250);
+    }
+
+    private static void previous(Activity activity) {
+        activity.findViewById(R.id.button1).performClick();
+        idle(250);
+    }
+
+    private static List<String> sorted(List<String> words) {
+        List<String> sorted = new ArrayList<>(words);
+        sorted.sort(null);
+        return sorted;
+    }
+
+    // Steps from card 1 to the last one and gives the words in the order shown. The counter must
+    // read right on every card, and no dialog may be open while the cards are walked.
+    private static List<String> walk(FlashCardsActivity activity, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int card = 1; card <= count; card++) {
+            if (card > 1) next(activity);
+            assertEquals(card + "/" + count, text(activity, R.id.question_number));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("dialog open on card " + card, latest == null || !latest.isShowing());
+            shown.add(text(activity, R.id.info_text));
+        }
+        return shown;
+    }
+
     private static void swipeLeft(View view) {
         // Sends a down at x 500 and four moves of 75 px each, 10 ms apart, then an up at x 200: a
         // 300 px drag to the left in 40 ms, which the test expects to act as next.
@@ -114,17 +172,11 @@
 
     @Test
     public void menuItemsOpenTheirSubTopicsCards() {
-        // Each case holds the menu class, the item id, the two ProcessData arguments for that
-        // sub-topic and the title shown.
-        Object[][] cases = {
-                {ActivityShoppingFlash.class, R.id.mall, 8, 2, "Shopping Center"},
-                {ActivityTransportFlash.class, R.id.car, 5, 3, "Car"},
-        };
-        for (Object[] c : cases) {
-            FlashCardsActivity activity = open((Class<? extends Activity>) c[0], (Integer) c[1]);
-            List<String> words = names(new ProcessData().topicDataProcess((Integer) c[2], (Integer) c[3]));
+        for (SubTopic topic : SUB_TOPICS) {
+            FlashCardsActivity activity = open(topic.menu, topic.item);
+            List<String> words = topic.words();
             int count = words.size();
-            assertEquals(c[4], text(activity, R.id.topic_name));
+            assertEquals(topic.title, text(activity, R.id.topic_name));
             // The counter reads position slash total, starting at 1.
             assertEquals("1/" + count, text(activity, R.id.question_number));
             String first = text(activity, R.id.info_text);
@@ -141,19 +193,18 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.card_front).getVisibility());
 
             // Next, previous, and a swipe to the left as next.
-            activity.findViewById(R.id.button3).performClick();
-            idle(250);
+            next(activity);
             assertEquals("2/" + count, text(activity, R.id.question_number));
             String second = text(activity, R.id.info_text);
             assertFalse(first.equals(second));
-            activity.findViewById(R.id.button1).performClick();
-            idle(250);
+            previous(activity);
             assertEquals("1/" + count, text(activity, R.id.question_number));
             assertEquals(first, text(activity, R.id.info_text));
             // The swipe starts from card 1 after previous, so it should land on the second card
             // again.
             swipeLeft(activity.findViewById(R.id.container));
             idle(250);
+            assertEquals("2/" + count, text(activity, R.id.question_number));
             assertEquals(second, text(activity, R.id.info_text));
 
             // Drops players from earlier cases so exactly one new player is counted for this tap.
@@ -164,33 +215,56 @@
         }
     }
 
-    // Steps past the last card, where the end dialog opens (within more steps than a topic has words).
-    private static Dialog toTheEnd(FlashCardsActivity activity) {
-        // Stops once the latest dialog exists and is showing, or after 200 taps. It returns the
-        // latest dialog either way, so the result may be null or a dialog that is not showing.
-        for (int step = 0; step < 200 && (ShadowDialog.getLatestDialog() == null
-                || !ShadowDialog.getLatestDialog().isShowing()); step++) {
-            activity.findViewById(R.id.button3).performClick();
-            idle(250);
-        }
-        return ShadowDialog.getLatestDialog();
+    @Test
+    public void nextShowsEveryWordOfTheSubTopic() {
+        for (SubTopic topic : SUB_TOPICS) {
+            FlashCardsActivity activity = open(topic.menu, topic.item);
+            List<String> words = topic.words();
+            // Sorted lists, not sets, so a word shown twice in place of another one fails.
+            assertEquals(topic.title, sorted(words), sorted(walk(activity, words.size())));
+        }
+    }
+
+    @Test
+    public void previousRetracesTheCardsToTheFirst() {
+        for (SubTopic topic : SUB_TOPICS) {
+            FlashCardsActivity activity = open(topic.menu, topic.item);
+            int count = topic.words().size();
+            List<String> shown = walk(activity, count);
+            for (int card = count - 1; card >= 1; card--) {
+                previous(activity);
+                assertEquals(card + "/" + count, text(activity, R.id.question_number));
+                assertEquals(shown.get(card - 1), text(activity, R.id.info_text));
+            }
+        }
+    }
+
+    // Walks the whole set, which must hold exactly the given words, and takes the one step past
+    // the last card that opens the end dialog.
+    private static Dialog toTheEnd(FlashCardsActivity activity, List<String> words) {
+        assertEquals(sorted(words), sorted(walk(activity, words.size())));
+        next(activity);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog past the last card", end);
+        assertTrue("dialog past the last card is closed", end.isShowing());
+        return end;
     }
 
     @Test
     public void endDialogStartsAgainOrLeaves() {
         FlashCardsActivity activity = open(ActivityShoppingFlash.class, R.id.chemist);
-        // Total words for arguments 8 and 1, the counter total expected after starting again.
-        int count = new ProcessData().topicDataProcess(8, 1).size();
-
-        Dialog end = toTheEnd(activity);
-        // testAgain closes the dialog and returns to card 1 without finishing. On the second run
-        // the old dialog is no longer showing, so toTheEnd keeps stepping until a new one shows.
+        // The words for arguments 8 and 1; both runs must show all of them.
+        List<String> words = names(new ProcessData().topicDataProcess(8, 1));
+
+        Dialog end = toTheEnd(activity, words);
+        // testAgain closes the dialog and returns to card 1 without finishing, so the second run
+        // walks the whole set again before the end dialog shows once more.
         end.findViewById(R.id.testAgain).performClick();
         assertFalse(end.isShowing());
-        assertEquals("1/" + count, text(activity, R.id.question_number));
+        assertEquals("1/" + words.size(), text(activity, R.id.question_number));
         assertFalse(activity.isFinishing());
 
-        toTheEnd(activity).findViewById(R.id.backToTopics).performClick();
+        toTheEnd(activity, words).findViewById(R.id.backToTopics).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -220,18 +294,9 @@
         List<TopicsDataModel> market = new ProcessData().topicDataProcess(8, 0);
 
         FlashCardsActivity activity = open(ActivityShoppingFlash.class, R.id.favorite_button);
-        // Two starred words give a counter of 1/2.
-        assertEquals("1/2", text(activity, R.id.question_number));
-        List<String> seen = new ArrayList<>();
-        seen.add(text(activity, R.id.info_text));
-        activity.findViewById(R.id.button3).performClick();
-        idle(250);
-        seen.add(text(activity, R.id.info_text));
-        // Both lists are sorted before the comparison, so the order the screen shows them in does
-        // not matter.
-        seen.sort(null);
-        List<String> starred = new ArrayList<>(List.of(market.get(0).getName(), market.get(2).getName()));
-        starred.sort(null);
-        assertEquals(starred, seen);
+        // Two starred words make a set of two cards: toTheEnd reads the counter as 1/2 and 2/2,
+        // compares the words in any order and expects the end dialog on the step after that.
+        List<String> starred = List.of(market.get(0).getName(), market.get(2).getName());
+        toTheEnd(activity, starred);
     }
 }
